The file cache only shrinks when everything is wiped or when one user, event, post or media folder is deleted by id. Pictures and media for items the app no longer shows stay on disk indefinitely, so storage use grows without limit. I want a way to bound the cache: report how many bytes it uses, and trim it to a size budget and an optional maximum age, removing the oldest files first. Trimming must never remove lock files or anything inside a folder that is currently locked, since a download may be writing there.

Today the class has two kinds of cleanup. deleteAllFiles removes the whole of user/, event/, newsfeed/, media/ and albums/. The targeted helpers, deleteUserPics, deletePicsForEvent, deletePicsForNewsFeed and deletePostPics, remove one folder named after an id. Both kinds need the caller to already know what to drop, and nothing looks at how much the cache holds or how old it is. Files for items that are never deleted by id stay until a full wipe. The only thing that resembles housekeeping is the provider comparing getPostIdsHashes against its own ids and deleting media folders it no longer knows. That covers media only, and only for posts that disappear.

What I want is a general bound on the cache. It should report the total bytes under the cache folders and trim to a byte budget, oldest files first, with an optional age limit that drops anything older than a given number of milliseconds. The most natural trimming order is least-recently-modified first. openFile creates files through ParcelFileDescriptor in "rw" mode, so a file's modification time is roughly when it was downloaded. That is the best recency signal available without tracking accesses.

The main risk is the lock files. getLockFile maps a uri such as "user/pic/small/42/lock" onto the sibling "<filesDir>/user/pic/small/42.lock". The folder 42 next to it is probably where a download is writing while the lock is held. A trim that deleted files inside 42, or removed 42 as an empty folder, could pull the ground out from under an active download. Deleting the .lock file itself would be worse, because a second downloader could then acquire the lock. So the walk skips any file whose name ends in the lock suffix, and it does not descend into a directory whose "<name>.lock" sibling exists. The same check applies to the top-level cache folders, because a uri like "user/lock" would lock the whole of user/.

To keep the lock check and the trim consistent, I run the whole trim inside synchronized (lockFileLock). That way aquireLockFile on the same instance cannot take a new lock between the walk and the deletions. The monitor is per instance, and both content providers build their own INQFacebookFS. So this only serializes callers on one instance, as the existing locking already does, and the field's comment has to say that trimming uses it too. I keep ".lock" in one constant that getLockFile and the new checks share. If the two spelled it separately, they could drift apart and the trim would silently stop recognising locks.

The cache folders are listed in deleteAllFiles today, and the trim and the size report need the same list. I move them into a single constant array and let deleteAllFiles loop over it in the same order: user/, event/, newsfeed/, media/, albums/. Its behaviour stays the same. Its comment claims albums/ is touched by no other method, which becomes false once trimming covers it, so I rewrite that comment.

For the ordering I sort a list of candidates by modification time. A comparator that called lastModified on each comparison would hit the file system many times. It could also give inconsistent answers if a file changes mid-sort, and the collections sort may reject a comparator that breaks its contract. So I snapshot each file's lastModified and length once into a small private holder class and sort those values. The snapshotted length is also what I subtract from the running total when a delete succeeds. When File.delete fails, the total is left alone, so the freed count reflects only what actually went away.

The loop over the sorted candidates deletes an entry when it is expired or when the cache is still over budget. A file is expired when maxAgeMillis is positive and now minus its modification time exceeds maxAgeMillis. The cache is over budget when maxBytes is not negative and the running total exceeds maxBytes. Because the list is ascending by time, the first entry that is neither expired nor over budget ends the loop. Every later entry is at least as new, so it is not expired either, and the total only falls. A negative maxBytes turns the size rule off, and a non-positive maxAgeMillis turns the age rule off. A maxBytes of 0 empties every unlocked folder.

The starting total comes from the same size walk the public size report uses, and that walk counts everything under the cache folders, locked content included. This is deliberate. The budget is about real disk use, and locked folders do occupy space. The consequence is that the budget may not be reached when locked folders alone exceed it, and the method comment says so. The return value is the number of bytes freed, which lets a caller log or decide whether to trim again.

Once files are gone, many picture folders are left empty: the per-id folders under user/pic/..., media/<hash> and so on. getPostIdsHashes lists the entry names under media/. Empty hash folders would keep appearing there and make the provider think media still exists for those posts, which is another reason to prune. The pruning pass walks each unlocked cache folder bottom-up and removes child directories that are empty and not locked. It keeps the top-level folders themselves. openFile calls mkdirs on the parent before opening, so a pruned folder is recreated whenever a file is written into it again.

Two edge cases remain. A ParcelFileDescriptor that a consumer already holds keeps working after the file is unlinked, so trimming a file that is being read does not break the reader. A writer that calls openFile without taking a folder lock could lose a freshly created empty parent between its mkdirs and its open. Downloads probably take a lock first, which protects them, but I note this in the reasoning rather than serialising openFile as well. That would widen the change beyond its purpose.

Here is a worked example. Take media/1/a.jpg at 400 bytes modified at time 100, media/2/b.jpg at 300 bytes at time 200, and user/pic/small/42/c.jpg at 500 bytes at time 300, with user/pic/small/42.lock present and empty. Today bringing this below 1200 bytes takes deleting folders by id or wholesale, as deleteAllPostPics does for media/, and deleteAllFiles would also remove c.jpg and its lock. With trimCache(600, 0), the total starts at 1200 and the candidates are a and b, because 42 is locked. Deleting a leaves 800, still over 600, so b goes too and 500 remains. Then media/1 and media/2 are pruned as empty. The call returns 700, and c.jpg, its folder and the lock file are untouched.

A second example uses age alone. Suppose a file was modified two days ago and another one hour ago, and the call is trimCache(-1, 86400000). The first file is expired and is deleted. The second is neither expired nor over any budget, because the budget is off, so the loop stops there.

Tests should pin down several things. One is the oldest-first order and the exact freed count. Another is that .lock files and the contents of locked folders, including a locked top-level folder, survive even with a budget of 0. Others are that negative and non-positive arguments disable their rules, and that empty folders are removed while locked empty ones stay. Finally, a test should check that deleteAllFiles still clears the same five folders and that lock uris resolve to the same paths as before.

@@ -5,6 +5,10 @@
  * string deleteRecursive overload does that join, then hands a File to the recursive worker that
  * every cleanup helper goes through. Lock files are checked, created and removed only while
  * holding lockFileLock, so query, acquire and delete calls on one instance do not interleave.
+ * The cache can also be measured and trimmed: trimCache removes the least recently modified
+ * files until the cache fits a byte budget, and can drop files past a maximum age. Trimming runs
+ * under lockFileLock as well and leaves lock files, and every folder that has a lock file,
+ * untouched.
  */
 package com.tellerix.android.facebook.data;
 
@@ -18,7 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class INQFacebookFS {
 
@@ -29,10 +37,33 @@
 	private final Context mContext;
 
 	/**
-	 * Monitor for the lock-file methods. It belongs to the instance, so it only serializes callers
-	 * that share the same INQFacebookFS.
+	 * Monitor for the lock-file methods and for cache trimming. It belongs to the instance, so it
+	 * only serializes callers that share the same INQFacebookFS.
 	 */
 	private Object lockFileLock = new Object();
+
+	/** Suffix that getLockFile gives to lock files, as in "user/pic/small/42.lock". */
+	private static final String LOCK_SUFFIX = ".lock";
+
+	/** Top-level folders under the files directory that hold cached content. */
+	private static final String[] CACHE_FOLDERS = new String[] { "user/", "event/",
+			"newsfeed/", "media/", "albums/" };
+
+	/**
+	 * A cached file with its modification time and length read once, so sorting does not touch
+	 * the file system again and stays consistent if a file changes meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 	
 	public INQFacebookFS(Context context) {
 		mContext = context;
@@ -116,6 +147,48 @@
 		delete = true;
 
 		return delete;
+	}
+
+	/**
+	 * Returns the total length in bytes of the file, or of every file below the directory. A
+	 * missing target counts as 0.
+	 */
+	private long sizeOf(File fileOrDirectory) {
+
+		long size = 0;
+
+		if (fileOrDirectory.isFile()) {
+			size = fileOrDirectory.length();
+		} else if (fileOrDirectory.isDirectory()) {
+			File[] files = fileOrDirectory.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					size += sizeOf(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes, bottom-up, every empty folder below dir that is not locked. dir itself is kept,
+	 * and locked folders are neither entered nor removed.
+	 */
+	private void pruneEmptyFolders(File dir) {
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory() && !isLockedFolder(child)) {
+				pruneEmptyFolders(child);
+				File[] rest = child.listFiles();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			}
+		}
 	}
 
     /** 
@@ -190,6 +263,20 @@
 		}		   	
     	return hashes;
     }
+
+	/**
+	 * Returns the total size in bytes of the files under the cache folders, lock files and locked
+	 * folders included.
+	 */
+	public long getCacheSize() {
+
+		long size = 0;
+		String root = mContext.getFilesDir().getPath();
+		for (String folder : CACHE_FOLDERS) {
+			size += sizeOf(new File(root + '/' + folder));
+		}
+		return size;
+	}
     
     
     public void deletePicsForEvent(String aid) {
@@ -216,9 +303,21 @@
 		// "user/pic/small/42/lock" becomes "<filesDir>/user/pic/small/42.lock".
 		String path = mContext.getFilesDir().getPath()
 				+ (uri.charAt(0) == '/' ? "" : '/')
-				+ uri.replace("/lock", ".lock");
+				+ uri.replace("/lock", LOCK_SUFFIX);
 		file = new File(path);
 		return file;
+	}
+
+	/**
+	 * Tells whether a folder is locked, that is whether getLockFile maps some "<folder>/lock" uri
+	 * onto an existing sibling "<folder>.lock".
+	 */
+	private boolean isLockedFolder(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + LOCK_SUFFIX).exists();
+	}
+
+	private boolean isLockFile(File file) {
+		return file.getName().endsWith(LOCK_SUFFIX);
 	}
 
 	public Cursor queryLockFile(String uri) {
@@ -302,14 +401,89 @@
 	}
 
 	/**
-	 * Removes every top-level cache folder this class writes to, including albums/, which no other
-	 * method here touches.
-	 */
-	public void deleteAllFiles() {		
-		deleteRecursive("user/");
-		deleteRecursive("event/");
-		deleteRecursive("newsfeed/");
-		deleteRecursive("media/");
-		deleteRecursive("albums/");		
+	 * Removes every top-level cache folder this class writes to, as listed in CACHE_FOLDERS,
+	 * lock files included.
+	 */
+	public void deleteAllFiles() {
+		for (String folder : CACHE_FOLDERS) {
+			deleteRecursive(folder);
+		}
+	}
+
+	/**
+	 * Trims the cache folders. Files are visited from the least recently modified on. A file is
+	 * removed when maxAgeMillis is positive and the file is older than that, or when maxBytes is
+	 * not negative and the cache is still larger than maxBytes. Lock files and everything inside
+	 * a locked folder are kept, so the budget may not be reached while such folders are large.
+	 * Empty folders left below the cache folders are removed. Returns the number of bytes freed.
+	 */
+	public long trimCache(long maxBytes, long maxAgeMillis) {
+
+		long freed = 0;
+
+		synchronized (lockFileLock) {
+
+			String root = mContext.getFilesDir().getPath();
+			long total = getCacheSize();
+
+			List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+			for (String folder : CACHE_FOLDERS) {
+				File dir = new File(root + '/' + folder);
+				if (!isLockedFolder(dir)) {
+					collectTrimCandidates(dir, candidates);
+				}
+			}
+
+			Collections.sort(candidates, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					return lhs.modified < rhs.modified ? -1
+							: (lhs.modified == rhs.modified ? 0 : 1);
+				}
+			});
+
+			long now = System.currentTimeMillis();
+
+			for (CacheEntry entry : candidates) {
+				boolean expired = maxAgeMillis > 0 && now - entry.modified > maxAgeMillis;
+				boolean overBudget = maxBytes >= 0 && total > maxBytes;
+				// Entries are sorted oldest first, so once one is neither expired nor needed for
+				// the budget, none of the later ones is either.
+				if (!expired && !overBudget) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					freed += entry.length;
+				}
+			}
+
+			for (String folder : CACHE_FOLDERS) {
+				File dir = new File(root + '/' + folder);
+				if (!isLockedFolder(dir)) {
+					pruneEmptyFolders(dir);
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds every file below dir to out, skipping lock files and not entering locked folders.
+	 */
+	private void collectTrimCandidates(File dir, List<CacheEntry> out) {
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory()) {
+				if (!isLockedFolder(child)) {
+					collectTrimCandidates(child, out);
+				}
+			} else if (child.isFile() && !isLockFile(child)) {
+				out.add(new CacheEntry(child));
+			}
+		}
 	}
 }
